In the role nickname dialog, setData and initData each have their own copy of the code that pushes the nickname list into the adapter, so a future change to one can miss the other. The list should be filled in one place, with no visible change for callers.

Today setData stores its argument in nicknames, returns if viewBinding is null, and otherwise calls setDataList and notifyDataSetChanged on nicknameAdapter. initData has the same two adapter calls behind almost the same guard, except that it also checks nicknames for null and then reads the property with `!!`. The two bodies do one job, and only the source of the list differs: the parameter in one, the stored property in the other. Since setData has already stored the parameter by then, even that difference is not real.

The simplest fix is for setData to store the list and call initData, which already handles both null cases. I considered a separate private helper called from both methods, but initData would then be only a forwarder to it. Reading nicknames once into a local with `?: return` also gets rid of the `!!`, which is needed only because the compiler cannot smart-cast a mutable property.

Take a list of two Speak entries passed while viewBinding is null. At present setData stores it and returns; afterwards it stores it and initData returns at the same check, so the adapter is untouched either way. With a binding present, both versions hand those two entries to setDataList and then notify once. An empty list is not null, so it still reaches the adapter and clears the rows. If setData has never been called, initData still returns without touching the adapter.

The signature of setData stays as it is, and SetRoleDialog, which constructs the dialog with just a context, is unaffected. The comment on nicknameAdapter names setData as a direct user, which stops being true, so it needs correcting, and setData's own comment should point to initData. A test should pin down that a list set before the binding exists appears once initData runs, and that a second setData call with a binding present replaces the first list.

@@ -25,7 +25,7 @@
     private var nicknames: List<Speak>? = null
     var onNicknameSelectListener: ((Speak) -> Unit)? = null
     /**
-     * The adapter is created in initView, and initData, initEvent and setData use it afterwards.
+     * The adapter is created in initView, and initData and initEvent use it afterwards.
      */
     lateinit var nicknameAdapter: SpeakNicknameAdapter
 
@@ -42,15 +42,12 @@
     }
 
     /**
-     * This updates the adapter only when the binding exists, which means initView has run.
+     * This stores the list and lets initData show it. The adapter is updated only when the
+     * binding exists, which means initView has run.
      */
     fun setData(speaks: List<Speak>) {
         this.nicknames = speaks
-        if (viewBinding == null) {
-            return
-        }
-        nicknameAdapter.setDataList(speaks)
-        nicknameAdapter.notifyDataSetChanged()
+        initData()
     }
 
     override fun initView() {
@@ -63,11 +60,16 @@
         }
     }
 
+    /**
+     * This is the only place that fills the adapter. onCreate calls it for a list stored earlier,
+     * and setData calls it for each new list.
+     */
     override fun initData() {
-        if (viewBinding == null || nicknames == null) {
+        if (viewBinding == null) {
             return
         }
-        nicknameAdapter.setDataList(nicknames!!)
+        val speaks = nicknames ?: return
+        nicknameAdapter.setDataList(speaks)
         nicknameAdapter.notifyDataSetChanged()
     }
 
